DubShareInfo keeps its Parcel layout in two hand-maintained lists, one for writing and one for reading, and only a comment tells people to keep them aligned. All four values are strings, so a slip when someone adds or moves a field raises no error: a path simply arrives as a name, or a name as a dub id. The two lists agree today, but nothing enforces it. Please make it impossible for the write order and the read order to drift apart. The existing Parcel layout, constructors, getters and setters must keep behaving exactly as they do now.

The class has one job, carrying four strings across a Parcel, and the weak point sits right there. writeToParcel calls writeString for dubId, videoName, videoPath and coverPath, and the Parcel constructor calls readString four times and assigns to the same fields in the same sequence. The sequence therefore exists twice, and the comment above the writes admits it by asking for every new field to go at the same position in both places.

With the present lines the two sequences match, so no value is wrong today. What is defective is that the correctness of one method depends on a person remembering to mirror another. A Parcel carries no names, and because all four values are strings, readString succeeds whichever field it is assigned to. Neither the compiler nor the runtime can notice a mismatch. I treat this as a latent fault worth closing before the next field arrives.

Take an object built from "42", "Clip", "/a.mp4" and "/a.jpg". Today the Parcel receives those strings in that order and the constructor reads them back correctly. If somebody moved videoPath ahead of videoName in the writes only, the reader would silently produce a videoName of "/a.mp4" and a videoPath of "Clip". ShareToMakeMoneyActivity puts getVideoName straight into a text view and sends getDubId as a request parameter, so a swapped value would surface as wrong text or a wrong request, far from its cause.

My approach is to hold the strings in one array, values, with an index constant for each: DUB_ID is 0, VIDEO_NAME is 1, VIDEO_PATH is 2 and COVER_PATH is 3, with FIELD_COUNT at 4. Writing loops from 0 up to but not including FIELD_COUNT, and reading runs the same loop. A field's index is then the only statement of its position, and both directions derive from it. For the example object the new loop writes "42", "Clip", "/a.mp4", "/a.jpg", exactly the sequence written now, and reading puts each back in its own slot.

I considered sending a Bundle with named keys, which would also remove the dependence on position. It changes what goes into the Parcel, though, and I want the layout to stay as it is so that anything already written in this form still reads correctly. writeStringArray is tempting for the same reason and fails for the same reason, since it puts a length in front of the strings. Plain writeString and readString inside a loop keep the content identical.

The other option is to keep four separate fields and pair a reader and a writer for each in some small descriptor type. That leaves the accessors alone but needs far more machinery than four strings deserve, and each descriptor could still pair the wrong getter and setter. With the array, a getter and its setter name the same constant, which is easy to check by eye.

Mistakes also become louder. If someone adds an index of 4 and forgets to raise FIELD_COUNT, the first store into that slot throws ArrayIndexOutOfBoundsException, before any Parcel is involved. If someone reuses an index, two getters return the same string on a freshly constructed object. Both show up at the first use of the class, whereas a mismatch between two lists only appears after a round trip, and then only as odd data.

Edge cases keep their present results. The four-argument constructor still stores whatever it is given, so a null stays null, is written by writeString as null and reads back as null. For example, a null coverPath leaves slot 3 null on both sides. The array is created by its initialiser before either constructor body runs, so neither constructor can meet an unset array. It is private and final and never handed out, so callers cannot alter it except through the setters, and setVideoPath, which the sharing activity calls, still changes only the video path.

The private fields dubId, videoName, videoPath and coverPath disappear as fields. Ordinary callers go through the accessors, whose names and types do not move, so they should not notice. Only something that inspects private fields by reflection, such as a JSON mapper, would; that is improbable for a class meant for Parcels, but it is worth a quick search. The comments that describe two orders needing to match also have to change, because they would otherwise give instructions that no longer apply.

A test should use four distinct strings, since equal ones would hide a swap. It should write an object, rewind the Parcel, and check that four plain readString calls return dub id, video name, video path and cover path in that order, which pins the layout itself. A second check should go through CREATOR and compare all four getters, including a case with one null. Writing an extra marker string after the object and reading it afterwards would confirm that the constructor consumes exactly four strings.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of four strings (dub id, video name, video path, cover path) for sharing a
- * dub between Android components. writeToParcel writes the fields in a fixed order and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * dub between Android components. The strings sit in one array whose index constants are the only
+ * definition of the Parcel order: writeToParcel writes the array from start to end and the
+ * protected Parcel constructor, reached through CREATOR, fills it in the same way.
  */
 package com.melnelix.peiyinkuang.show.model;
 
@@ -12,19 +13,24 @@
  * Has no no-argument constructor. It is built either from the four strings or from a Parcel.
  */
 public class DubShareInfo implements Parcelable {
-    private String dubId;
-    private String videoName;
-    private String videoPath;
-    private String coverPath;
+    // Position of each string in values, and so its position in the Parcel. A new field takes the
+    // next free index and raises FIELD_COUNT by one; writing and reading both follow from that.
+    private static final int DUB_ID = 0;
+    private static final int VIDEO_NAME = 1;
+    private static final int VIDEO_PATH = 2;
+    private static final int COVER_PATH = 3;
+    private static final int FIELD_COUNT = 4;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Stores the four strings as given, with no null or empty checks.
      */
     public DubShareInfo(String dubId, String videoName, String videoPath, String coverPath) {
-        this.dubId = dubId;
-        this.videoName = videoName;
-        this.videoPath = videoPath;
-        this.coverPath = coverPath;
+        values[DUB_ID] = dubId;
+        values[VIDEO_NAME] = videoName;
+        values[VIDEO_PATH] = videoPath;
+        values[COVER_PATH] = coverPath;
     }
 
     /**
@@ -45,35 +51,35 @@
     };
 
     public String getDubId() {
-        return dubId;
+        return values[DUB_ID];
     }
 
     public void setDubId(String dubId) {
-        this.dubId = dubId;
+        values[DUB_ID] = dubId;
     }
 
     public String getVideoName() {
-        return videoName;
+        return values[VIDEO_NAME];
     }
 
     public void setVideoName(String videoName) {
-        this.videoName = videoName;
+        values[VIDEO_NAME] = videoName;
     }
 
     public String getVideoPath() {
-        return videoPath;
+        return values[VIDEO_PATH];
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        values[VIDEO_PATH] = videoPath;
     }
 
     public String getCoverPath() {
-        return coverPath;
+        return values[COVER_PATH];
     }
 
     public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
+        values[COVER_PATH] = coverPath;
     }
 
     @Override
@@ -84,22 +90,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor. Adding a field
-        // means adding it at the same position in both places.
-        dest.writeString(this.dubId);
-        dest.writeString(this.videoName);
-        dest.writeString(this.videoPath);
-        dest.writeString(this.coverPath);
+        // The index constants fix the order, and the Parcel constructor runs the same loop, so a
+        // field cannot be written at one position and read at another.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
-     * Reads the strings in the same order writeToParcel wrote them. A null written by writeString
+     * Fills values in index order, the order writeToParcel writes. A null written by writeString
      * reads back as null.
      */
     protected DubShareInfo(Parcel in) {
-        this.dubId = in.readString();
-        this.videoName = in.readString();
-        this.videoPath = in.readString();
-        this.coverPath = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 }
